The profile edit tests check the value each editor saves but hardly look at what else the save touches. The occupation and intro rows are read only after both are saved, so an occupation that also landed in the intro would go unseen. The gender, birthday and city tests look at no other row or field. Nor does any test show that typing or picking something leaves the profile alone until Save is pressed, or that cancelling the date picker keeps the earlier date. Please cover these gaps and keep every existing check, so that fields leaking into each other are caught.

The helper row() pauses and resumes the profile screen, lets it settle and returns the text of the one row it is asked for. That is right for asking whether an editor saved its value, but it says nothing about the rows the caller did not ask for. Since the nickname, occupation and intro all go through UpdateNickActivity, with the clicked row picking the field, the likeliest mistake is a value written into the wrong field or into two fields at once.

The nickname test shows the gap most clearly. It saves the occupation as 摄影师, then the intro as 喜欢爬山, and only then reads both rows. Suppose saving the occupation also wrote 摄影师 into the intro. The intro save that follows overwrites the stray value, so row(R.id.tv_dw) gives 摄影师, row(R.id.tv_info) gives 喜欢爬山, the nickname is still 小王, and every assertion passes with the fault in place.

The order of those calls is therefore part of the cause. Reading each row straight after its own save would help, but it would still look only where I expect a change. What I want is to read all the rows before a save and all of them after it, and to require that the two readings differ in exactly one place.

So I replace row() with profileRows(), which keeps the same pause, resume and settle and then collects the text of all six rows the file already reads: tv_name, tv_dw, tv_info, tv_sex, tv_sr and tv_address. assertOnlyRowChanged copies the earlier reading, puts the expected text in for one row and compares the result with a fresh reading. It still insists that the edited row shows the right text, so each row(...) assertion it takes over for keeps its strength and gains five more rows.

With the same imagined fault, the new order behaves differently. After the occupation save the expected map has tv_dw as 摄影师 and tv_info as whatever it read before, while the screen gives 摄影师 for both. The comparison fails there, before the intro save can hide anything. With correct behaviour the two maps are equal, and the test takes a new reading before moving on to the intro.

I key the map by resource entry name rather than by the integer id. Both compare equally well, but a failure that prints tv_info tells the reader which row moved, whereas a generated number has to be looked up. A LinkedHashMap keeps the rows in the order of the ROWS array, which makes the two printed maps easy to read against each other.

The screen is only half of what these tests look at, because some of them also read the server profile. I considered comparing the whole JSON object before and after a save, but the profile may well carry values the server derives or stamps itself, such as something worked out from a birthday, and a strict comparison would then fail for no good reason. assertServerKept instead takes the names of the fields to hold steady, and I pass only names these tests already use: nickname, gender, imagePath and backgroundImage.

That comparison works on JSON elements, so a field that is JSON null before and after counts as unchanged, which suits an account that has never set a background. A field missing both times would also compare equal, so a misspelt name would pass silently. Keeping to the four names already in use avoids that. I do not guess at server names for occupation, intro, birthday or city; the rows cover those.

The second gap is timing. In the gender, birthday and city tests a choice is made and Save is pressed with no look at the profile in between, so an editor that stored the choice as soon as it was picked would pass. Comparing profileRows() with the first reading just before Save closes this. For the birthday, the editor must show 1990-05-20 at that moment while tv_sr on the profile still reads as it did at the start.

The text editor needs its own case for the same rule, because editText always types and saves in one go. I split the typing into typeInEditor and let editText call it and then press tv_save, so existing calls of editText behave as they do now. The new test types 没保存 from each of the three rows, finishes the editor without saving and expects all six rows to be unchanged every time. It also compares the locally stored nickName before and after, since that copy is kept apart from the server profile and could be written too early on its own.

The date picker has one more path worth pinning down, namely its negative button. After accepting 20 May 1990, the birthday test opens the picker again, moves it to 1 January 2001 and presses button2. The screen must still show 1990-05-20, and that is the date that must be saved. If the handler took the date regardless of the button, the text would become 2001-01-01 and the assertion would fail. Accepting a date first matters, because I then know exactly what the field should hold without assuming what an untouched birthday screen displays.

Opening the picker twice would repeat the click, the dialog lookup and the updateDate call, so I move them into pickDate, with the button as a parameter. Its month stays zero-based like DatePicker itself, which is why the call passes 4 for May. I am taking button2 to be the usual cancel button of an alert dialog, the counterpart of button1; that fits the platform's date dialog but still has to be checked against the one this screen opens.

The extra resumes deserve some thought. Reading the rows now happens while an editor is open as well as after it has closed, and each reading reloads the profile. The tests already resume the screen several times in a row, so this should be harmless. All the readings I compare go through profileRows(), including the first, so a freshly opened screen is never measured against a reloaded one.

The unsaved-text test logs in with a phone number ending in 1457, the next after those used here, and whether another test class already claims it is worth checking. The test compares against its own first reading rather than a default text, so an account with some history would not upset it. The comments that mention row() have to follow the new helper, and the opening comment should state the two rules the row editors are now held to: nothing changes before saving, and saving changes one row alone.

@@ -1,10 +1,11 @@
 /*
  * Walks the profile screen, reached from the sheet's edit button, and each row's edit screen,
  * checking both the server profile and the values saved locally through SpUtils. openProfile keeps
- * the screen's ActivityController in info so row() can pause and resume it, which imitates a
- * return from an editor before a row's text is read. editText drives the single text editor shared
- * by the nickname, occupation and intro rows. The remaining tests go through the gender bottom
- * sheet, the date picker dialog and the two-level region and city lists.
+ * the screen's ActivityController in info so profileRows() can pause and resume it, which imitates
+ * a return from an editor before the rows are read. Each row editor is held to two rules: nothing
+ * changes until it saves, and saving changes its own row alone. editText drives the single text
+ * editor shared by the nickname, occupation and intro rows. The remaining tests go through the
+ * gender bottom sheet, the date picker dialog and the two-level region and city lists.
  */
 package com.syronex.app.h;
 
@@ -38,12 +39,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Jobs H9-H13: the profile screen from the sheet's edit button, and each row's edit screen. */
 public class ProfileEditTest extends ProfileJobTest {
 
+    /** The text of every row that has an edit screen, in the order profileRows() reads them. */
+    private static final int[] ROWS = {
+            R.id.tv_name, R.id.tv_dw, R.id.tv_info, R.id.tv_sex, R.id.tv_sr, R.id.tv_address
+    };
+
     /**
-     * Set by openProfile and used by row(), editText and the tests; every test calls openProfile
+     * Set by openProfile and used by the helpers and the tests; every test calls openProfile
      * first.
      */
     private ActivityController<UpdateUserInfoActivity> info;
@@ -59,13 +67,37 @@
         return info.get();
     }
 
-    /** Back on the profile screen: it resumes and reloads the profile. */
-    private String row(int id) {
-        // Pausing then resuming runs the screen's resume path, so the row shows what the editor
+    /** Back on the profile screen: it resumes and reloads the profile, then every row is read. */
+    private Map<String, String> profileRows() {
+        // Pausing then resuming runs the screen's resume path, so the rows show what the editors
         // saved.
         info.pause().resume();
         settle();
-        return ((TextView) info.get().findViewById(id)).getText().toString();
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int id : ROWS) {
+            rows.put(rowName(id), ((TextView) info.get().findViewById(id)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Rows are keyed by resource name, so a failed comparison says which row moved. */
+    private String rowName(int id) {
+        return info.get().getResources().getResourceEntryName(id);
+    }
+
+    /** The row now shows text, and every other row reads as it did in before. */
+    private void assertOnlyRowChanged(Map<String, String> before, int id, String text) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(rowName(id), text);
+        assertEquals(expected, profileRows());
+    }
+
+    /** The server profile still holds the values these fields had in before. */
+    private void assertServerKept(JsonObject before, String... fields) throws IOException {
+        JsonObject after = profile();
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 
     private JsonObject profile() throws IOException {
@@ -73,14 +105,30 @@
     }
 
     /**
-     * The row id picks which field UpdateNickActivity edits. The editor is returned so callers can
-     * check whether saving finished it.
+     * Opens the date picker from the birthday screen, sets a date and presses one of the dialog's
+     * buttons. DatePicker months are zero-based, and so is month here.
      */
-    private UpdateNickActivity editText(int row, String text) throws Exception {
+    private void pickDate(UpdateBirthdayActivity birthday, int year, int month, int day, int button) {
+        birthday.findViewById(R.id.tv_birthday).performClick();
+        settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        picker.findViewById(button).performClick();
+        settle();
+    }
+
+    /** The row id picks which field UpdateNickActivity edits. The text is typed but not saved. */
+    private UpdateNickActivity typeInEditor(int row, String text) throws Exception {
         info.get().findViewById(row).performClick();
         UpdateNickActivity nick = open(UpdateNickActivity.class);
         ((EditText) nick.findViewById(R.id.edit)).setText(text);
         settle();
+        return nick;
+    }
+
+    /** Types and saves. The editor is returned so callers can check whether saving finished it. */
+    private UpdateNickActivity editText(int row, String text) throws Exception {
+        UpdateNickActivity nick = typeInEditor(row, text);
         nick.findViewById(R.id.tv_save).performClick();
         settle();
         return nick;
@@ -104,17 +152,23 @@
     @Test
     public void nicknameOccupationAndIntroGoToTheirOwnFields() throws Exception {
         openProfile("13800001452");
+        JsonObject server = profile();
+        Map<String, String> rows = profileRows();
         // A non-empty nickname saves and finishes the editor.
         assertTrue(editText(R.id.rl_nick, "小王").isFinishing());
-        assertEquals("小王", row(R.id.tv_name));
+        assertOnlyRowChanged(rows, R.id.tv_name, "小王");
         // The nickname is also saved locally under "nickName".
         assertEquals("小王", SpUtils.getParam(app, "nickName", ""));
+        // Each save is checked before the next one, which could overwrite a misplaced value.
+        rows = profileRows();
         editText(R.id.rl_dw, "摄影师");
+        assertOnlyRowChanged(rows, R.id.tv_dw, "摄影师");
+        rows = profileRows();
         editText(R.id.rl_info, "喜欢爬山");
-        assertEquals("摄影师", row(R.id.tv_dw));
-        assertEquals("喜欢爬山", row(R.id.tv_info));
+        assertOnlyRowChanged(rows, R.id.tv_info, "喜欢爬山");
         // The occupation and intro edits leave the nickname on the server unchanged.
         assertEquals("小王", profile().get("nickname").getAsString());
+        assertServerKept(server, "gender", "imagePath", "backgroundImage");
         info.get().findViewById(R.id.rl_dw).performClick();
         // Reopening the occupation row fills the editor with the saved value.
         assertEquals("摄影师", ((EditText) open(UpdateNickActivity.class).findViewById(R.id.edit)).getText().toString());
@@ -129,8 +183,24 @@
     }
 
     @Test
+    public void textTypedButNotSavedIsDropped() throws Exception {
+        openProfile("13800001457");
+        Map<String, String> rows = profileRows();
+        Object nickName = SpUtils.getParam(app, "nickName", "");
+        for (int row : new int[] {R.id.rl_nick, R.id.rl_dw, R.id.rl_info}) {
+            // Closed without pressing tv_save, as when the user backs out of the editor.
+            typeInEditor(row, "没保存").finish();
+            settle();
+            assertEquals(rows, profileRows());
+        }
+        assertEquals(nickName, SpUtils.getParam(app, "nickName", ""));
+    }
+
+    @Test
     public void genderPickedInTheSheetIsSaved() throws Exception {
         openProfile("13800001454");
+        JsonObject server = profile();
+        Map<String, String> rows = profileRows();
         info.get().findViewById(R.id.rl_sex).performClick();
         UpdateSexActivity sex = open(UpdateSexActivity.class);
         sex.findViewById(R.id.tv_sex).performClick();
@@ -140,11 +210,14 @@
         ((DialogFragment) sex.getSupportFragmentManager().findFragmentByTag("BottomDialog"))
                 .getView().findViewById(R.id.tv_nan).performClick();
         settle();
+        // Picked but not saved yet, so the profile is as it was.
+        assertEquals(rows, profileRows());
         sex.findViewById(R.id.tv_save).performClick();
         waitUntil(sex::isFinishing);
         // The server stores this choice as gender 1, and the row shows "男".
         assertEquals(1, profile().get("gender").getAsInt());
-        assertEquals("男", row(R.id.tv_sex));
+        assertOnlyRowChanged(rows, R.id.tv_sex, "男");
+        assertServerKept(server, "nickname", "imagePath", "backgroundImage");
 
         info.get().findViewById(R.id.rl_sex).performClick();
         UpdateSexActivity again = open(UpdateSexActivity.class);
@@ -157,25 +230,30 @@
     @Test
     public void birthdayPickedInTheDatePickerIsSaved() throws Exception {
         openProfile("13800001455");
+        JsonObject server = profile();
+        Map<String, String> rows = profileRows();
         info.get().findViewById(R.id.rl_sr).performClick();
         UpdateBirthdayActivity birthday = open(UpdateBirthdayActivity.class);
-        birthday.findViewById(R.id.tv_birthday).performClick();
-        settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May and the date shows as 1990-05-20.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 20);
-        // button1 is the dialog's positive button.
-        picker.findViewById(android.R.id.button1).performClick();
-        settle();
-        assertEquals("1990-05-20", ((TextView) birthday.findViewById(R.id.tv_birthday)).getText().toString());
+        TextView shown = birthday.findViewById(R.id.tv_birthday);
+        // button1 is the dialog's positive button. Month 4 is May, so the date shows as 1990-05-20.
+        pickDate(birthday, 1990, 4, 20, android.R.id.button1);
+        assertEquals("1990-05-20", shown.getText().toString());
+        // button2 is the negative button: the date picked before stays.
+        pickDate(birthday, 2001, 0, 1, android.R.id.button2);
+        assertEquals("1990-05-20", shown.getText().toString());
+        // Picked but not saved yet, so the profile is as it was.
+        assertEquals(rows, profileRows());
         birthday.findViewById(R.id.tv_save).performClick();
         waitUntil(birthday::isFinishing);
-        assertEquals("1990-05-20", row(R.id.tv_sr));
+        assertOnlyRowChanged(rows, R.id.tv_sr, "1990-05-20");
+        assertServerKept(server, "nickname", "gender", "imagePath", "backgroundImage");
     }
 
     @Test
     public void cityPickedUnderItsRegionIsSaved() throws Exception {
         openProfile("13800001456");
+        JsonObject server = profile();
+        Map<String, String> rows = profileRows();
         info.get().findViewById(R.id.rl_address).performClick();
         UpdateAddressNextActivity regions = open(UpdateAddressNextActivity.class);
         RecyclerView regionList = regions.findViewById(R.id.recyclerView);
@@ -189,11 +267,14 @@
         assertEquals("深圳", ((TextView) item(cityList, 1).findViewById(R.id.tv_name)).getText().toString());
         item(cityList, 1).performClick();
         settle();
+        // Picked but not saved yet, so the profile is as it was.
+        assertEquals(rows, profileRows());
         cities.findViewById(R.id.btn_save).performClick();
         waitUntil(cities::isFinishing);
         // Saving the city finishes both the city and the region screens.
         assertTrue(regions.isFinishing());
-        assertEquals("深圳", row(R.id.tv_address));
+        assertOnlyRowChanged(rows, R.id.tv_address, "深圳");
+        assertServerKept(server, "nickname", "gender", "imagePath", "backgroundImage");
     }
 
     /**
